The shared loading dialog keeps whatever message it was first built with. If a dialog is still held when a screen asks to show it with different text, it reappears with the old message. There is also no way to change the text while it is on screen, for example to say "uploading" and then "saving". Asking to show the dialog with a message should always display that message, and callers should be able to change the text of the dialog in place without closing and rebuilding it.

Today the only place a message reaches the dialog is createLoadingDialog, which inflates the layout, finds tipTextView and calls setText(msg) on it. Both showDialog overloads call createLoadingDialog only when the dialog field is null. When the field already holds a dialog, they skip creation and call show() on the existing one, so the msg argument is ignored. The javadoc on the first overload says so openly: the message is applied only when the dialog is created, and a held dialog is shown again with its old text.

The dialog stays held in more than one situation. closeDialog nulls the field, but the cancelable overload can make the dialog dismissable with the back key or an outside touch. The framework then dismisses it without ever clearing the field. The instance is also a process-wide singleton, so one screen's dialog can still be held when another screen calls showDialog. Two real callers use noticeably different texts, "加载中,请稍后..." and "加载中，请稍后". With the present lines, if the first is still held when the second screen calls showDialog, the user sees "加载中,请稍后..." even though the caller asked for the other text. That is a small case, but it shows the argument is quietly dropped.

The second gap is that there is no way to change the text of a dialog that is showing. A screen doing a multi-step operation has two choices today. It can leave a generic message up throughout, or it can closeDialog and showDialog again. The second option rebuilds the view, restarts the image animation and makes the window flicker. A method that only changes the text is what such screens need.

I want two behaviours. First, a showDialog call on a held dialog puts the passed message on it before showing. Second, a public updateMessage(String msg) changes the text of the held dialog without showing, resizing or recreating it. The first behaviour is simply the second one applied in the else branch of each overload, so one method serves both.

To find the text view I look it up on the held dialog with dialog.findViewById(R.id.tipTextView). Another option is a new field that captures the TextView at creation time. I reject that because createLoadingDialog is public and deliberately does not store anything, as its javadoc says. Capturing state there would tie a free-standing factory to the singleton's field. The field could also end up pointing at a view from a dialog that was built but never stored. A lookup on the held dialog always refers to the dialog actually in use, and it costs one tree search over a tiny layout. It has the same generic return style the file already relies on for v.findViewById, so no cast is needed.

I also considered always rebuilding the dialog when the message differs, by comparing against the last text and calling closeDialog followed by createLoadingDialog. That throws away the running animation and the window for no reason. It also changes the flags and size handling implicitly, and it still gives screens nothing to call while the dialog is up. Updating the text in place is smaller and keeps everything else about the held dialog as it is.

updateMessage returns a boolean so a caller can tell whether the text landed. It returns false when the field is null, which is before the first show or after closeDialog. In that case the text is dropped rather than stored for later. Storing it would make a later showDialog with its own msg ambiguous, and showDialog already takes the message it needs. It also returns false if the held dialog's layout somehow has no view with that id. That cannot happen with loading_dialog_view as it is used now, but a null check is cheaper than a crash from a layout change elsewhere. It returns true after setText.

A null message is passed straight to setText, which TextView treats as empty text. That matches what createLoadingDialog already does with a null msg at creation time, so a held dialog and a fresh one behave the same for every input. I do not add trimming, hiding of the text view on empty strings, or any other interpretation. Those would make the reused path differ from the creation path.

In the first showDialog overload the update happens inside the existing try block. If it throws, the catch closes and drops the dialog, as it does for any other failure there, so that comment stays true. In the second overload there is no try, so any exception would reach the caller, and that overload's javadoc already states exceptions reach the caller. The call sits before setCancelable, setCanceledOnTouchOutside and show, so the dialog becomes visible with the new text and not the old one for a frame.

Ordering in the first overload matters similarly. The text is set before dialog.show() and before the window is resized to a third of ScreenUtils.getScreenWidth(context). The sizing lines are untouched, so a reported width of 1080 still gives 360 by 360 whether the dialog is new or reused.

The back-key case is worth spelling out. With showDialog(context, msg, true, true), a user can cancel the dialog, and the field still holds it. updateMessage on that hidden dialog changes its text and returns true even though nothing is on screen. The next showDialog then shows it with whatever message that call passes, because it goes through the same update. I document that updateMessage works whether or not the dialog is showing, so the true result is not read as "the user saw it".

For the earlier example, the present lines give "加载中,请稍后..." on the second screen when the dialog is still held. The new lines give "加载中，请稍后", the text that screen asked for. A second example: a screen calls showDialog(this, "上传中") and later updateMessage("保存中"). The visible text switches in place and the animation keeps running. Calling updateMessage("保存中") after closeDialog returns false and shows nothing, because no dialog is held.

The comments need mending. The first overload's javadoc currently claims the old text is kept, which becomes false, so it now says the message is put on a held dialog. The second overload's javadoc gains the same statement next to its note about the flags. The class header gets a sentence on reuse and on updateMessage. The closeDialog comment about the next showDialog carrying the new message remains true and stays as it is. Every existing caller keeps compiling, because no signature changes and the only new public member is additive. Callers that always closeDialog before showing see no difference at all.

A test should pin down the following. showDialog twice with different messages and no close in between leaves the second message in tipTextView. updateMessage on a held dialog returns true and changes the text without changing isShowing or the window attributes. updateMessage after closeDialog, and before any show, returns false. A null message gives empty text on both the fresh and the reused path. The cancelable overload still applies its flags on the reused dialog alongside the new text.

@@ -4,6 +4,8 @@
  * createLoadingDialog and keeps it in a field. On every show it sizes the window to a square a
  * third of the screen width wide. closeDialog stops any AnimationDrawable handed to openAnimation,
  * dismisses the dialog and clears the field, so the next show builds a new one.
+ * When a dialog is already held, showDialog puts the given message on it before showing it again,
+ * and updateMessage changes the text of the held dialog in place, for example to report progress.
  */
 package com.nortevex.lib.util;
 
@@ -80,13 +82,15 @@
     }
 
     /**
-     * The message is applied only when the dialog is created; if a dialog is already held, it is
-     * shown again with its old text.
+     * The message is applied when the dialog is created; if a dialog is already held, the message
+     * is put on it through updateMessage before it is shown again.
      */
     public void showDialog(Context context, String msg) {
         try {
             if (null == dialog) {
                 dialog = this.createLoadingDialog(context, msg);
+            } else {
+                updateMessage(msg);
             }
             // The dialog is shown before its window is resized; for a reported width of 1080 both
             // sides become 360. Any exception in this block closes and drops the dialog.
@@ -103,12 +107,14 @@
 
     /**
      * Unlike the other overload, the two flags are applied on every call, even to a dialog already
-     * held, and exceptions reach the caller.
+     * held, and exceptions reach the caller. Like it, the message is put on a dialog already held.
      */
     public void showDialog(Context context, String msg, boolean cancelable,
                            boolean canceledOnTouchOutside) {
         if (null == dialog) {
             dialog = this.createLoadingDialog(context, msg);
+        } else {
+            updateMessage(msg);
         }
         dialog.setCancelable(cancelable);// 是否可以用“返回键”取消
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -140,6 +146,25 @@
     }
 
     /**
+     * Changes the text of the dialog currently held, whether or not it is showing, without
+     * showing, resizing or recreating it, so the image animation keeps running. A null message
+     * gives empty text, as it does when the dialog is created. Returns false, and drops the text,
+     * when no dialog is held (before the first show or after closeDialog) or when its layout has
+     * no message view; returns true once the text is set.
+     */
+    public boolean updateMessage(String msg) {
+        if (null == dialog) {
+            return false;
+        }
+        TextView tipTextView = dialog.findViewById(R.id.tipTextView);// 提示文字
+        if (null == tipTextView) {
+            return false;
+        }
+        tipTextView.setText(msg);// 设置加载信息
+        return true;
+    }
+
+    /**
      * The drawable is kept so closeAnimation, which closeDialog also runs, can stop it later; a
      * null argument replaces the stored one with null.
      */
